The self-run goods view model uses one category id for two things: fetching the category rows and filtering the goods. A shopper who sees the rows of a main category therefore cannot narrow the goods to one of them without the rows themselves being replaced. Let the screen choose one row's category for the goods while the rows keep belonging to the main category, see which one is chosen, learn whether a choice changed anything, and go back to the unfiltered goods. Choosing a placeholder row should do nothing, and setting a main category should drop any earlier choice. Connecting taps to this is separate work.

The private `categoryId` is sent under two names. The category request passes it as `pid`, so the rows that come back are the children of that category. Both goods requests pass the same value as `custom_category_id`. One field therefore answers two different questions: which parent the rows belong to, and which category the goods come from. As long as the two answers always match, the screen can only show the goods of the main category.

The obvious workaround today is to call `setCategoryId` with the id of a row. With a main category of 12 and a row whose id is 34, that call makes the next combined request send `pid` 34 and `custom_category_id` 34. The goods are right, but the rows are now the children of 34, and the siblings the shopper was choosing from are gone. Even before the response arrives, `setCategoryId` has already overwritten the rows with ten placeholders. What I want for that choice is `pid` 12 with `custom_category_id` 34, and the rows left alone.

So I keep `categoryId` as the main category and store the choice separately in `selectedSubcategoryId`. The category request stays as it is, because its `pid` is already correct. Only the goods requests need to prefer the choice and fall back to `categoryId` when there is none. With 12 set and nothing chosen, the goods request still sends 12, so the fragment that calls `setCategoryId` and then `onLoad` gets the same requests as before.

I considered adding an optional parameter to `loadGoods` instead. That would only cover the goods-only path, while the combined path builds its own goods request. A refresh would then bring back the goods of the main category, and the following page would have to be told about the filter again. The choice is state of the screen, just like the sort mode that both requests read from `sortHelper`, so it belongs in the view model.

The two goods requests are built from identical parameters in two places. If I put the fallback into each copy, a later change could easily update one and miss the other, and page one would then come from a different category than page two. I move the construction into a private `requestGoods(pager)`, which both paths call. The parameter names, the page size of 10 and the page number from `pager.b()` stay as they are. The order inside `arrayListOf` also stays, with categories first and goods second, because the comment above the list says the zipper depends on it.

I make the choice an `ObservableInt`, so that a layout can mark the chosen row through data binding, which this class already relies on. The value 0 means that nothing is chosen, in line with `categoryId`, which is also 0 until it is set. The observable is technically writable from outside, so its comment names the methods that are meant to change it. Hiding it behind a read-only wrapper seems more machinery than this needs.

The choosing method takes a `String`, because the placeholder rows carry their id as the string "-1" and I expect real rows to carry theirs the same way. The request currently sends an `Int` for `custom_category_id`, and I want to keep that type, so I parse the id with `toIntOrNull`. This assumes that real row ids are numeric. That is probably so, since the main category id is an `Int`, but it still has to be checked against the category response.

Placeholders are the edge case that matters most. Until the real categories arrive, the shopper may tap one of the ten rows with id "-1". Sending -1 as a category would at best give an empty list, so `selectSubcategory("-1")` returns false and leaves the choice untouched. The same rule rejects "0", which would otherwise be confused with the no-choice value, as well as an empty or non-numeric id. Ignoring these quietly is better than throwing, because a tap on a placeholder is ordinary use and not a programming error.

Choosing a row does not start a request by itself. Loading needs the `f_2` and `b_2` arguments, which the screen holds, and the first page has to be requested again rather than the next one. Instead, `selectSubcategory` and `clearSubcategory` report whether the choice changed. If 34 is already chosen, a second tap on it returns false and the screen can skip a pointless reload. If the method returns true, the screen reloads from the first page, and its comment says so, because until then `goods` still holds results for the previous choice.

`setCategoryId` has to clear the choice. If 34 was chosen under 12 and the main category then becomes 50, keeping 34 would show the children of 50 above goods that belong to 12. I clear it even when the same main category is set again, because that call replaces the rows with placeholders and so starts the category afresh. The cost is that a screen which is recreated and sets its category again loses the filter, which I accept for the sake of a simple rule.

One limitation remains. A goods request that is already running when the choice changes is not cancelled, so a slow response for the old choice could still arrive after the new one has been made. The present request chains do not guard against that for a changed sort order either, as far as these lines show. Solving it probably involves the observers that receive the results, so I leave it out of this change.

A test should use a fake `OrderGoodsApi` or inspect the built requests. With main category 12 and row "34" chosen, the combined load should send `pid` 12 and `custom_category_id` 34, and `loadGoods` should send 34 as well. After `clearSubcategory`, both should send 12 for the goods. The test should also pin the return values: true for the first "34", false for a repeated "34", and false for "-1" with the choice unchanged. Finally, `setCategoryId(50)` should bring `selectedSubcategoryId` back to 0.

@@ -2,13 +2,15 @@
  * Drives the self-run goods screen: onLoad chooses between a combined category-and-goods request
  * and a goods-only request, and observer classes write the results into the categories and goods
  * lists and the page state. Call bindPageState before loading, because those observers read
- * pageStateObservable. setCategoryId fixes the category used by both requests and fills the
- * category list with placeholders.
+ * pageStateObservable. setCategoryId fixes the main category and fills the category list with
+ * placeholders. selectSubcategory narrows only the goods to one subcategory, and
+ * clearSubcategory goes back to the goods of the main category.
  */
 package com.cyvilor.taoke.module.self
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import com.cyvilor.taoke.data.entity.good.CommonGoodsList
 import com.cyvilor.taoke.data.entity.self.SelfCategory
@@ -49,9 +51,16 @@
     lateinit var pageStateObservable: io.github.evnevan.android.b.b_2
 
     /**
-     * Sent as pid and custom_category_id; it stays 0 until setCategoryId runs.
+     * The main category. Sent as pid, and as custom_category_id while no subcategory is chosen;
+     * it stays 0 until setCategoryId runs.
      */
     private var categoryId: Int = 0
+
+    /**
+     * Id of the subcategory whose goods are requested, or 0 if none is chosen. Layouts can bind to
+     * it to mark the chosen row. Change it only through selectSubcategory and clearSubcategory.
+     */
+    val selectedSubcategoryId = ObservableInt(0)
 
     val categories =
         io.github.evnevan.android.a.b_2<SelfCategory>(
@@ -85,10 +94,12 @@
     }
 
     /**
-     * 设置类目id，并先用10个占位类目填充类目列表
+     * 设置类目id，清除已选的子类目，并先用10个占位类目填充类目列表
      */
     fun setCategoryId(categoryId: Int) {
         this.categoryId = categoryId
+        // A subcategory chosen earlier may belong to another main category.
+        clearSubcategory()
 
         // Ten placeholder rows with id "-1" show until the real categories arrive.
         categories.a(ArrayList<SelfCategory>(10).apply {
@@ -99,6 +110,35 @@
     }
 
     /**
+     * Narrows the goods to the subcategory with the given row id; the category rows stay those of
+     * the main category. Ids that are not positive numbers, such as the "-1" of a placeholder row,
+     * are ignored.
+     *
+     * Returns true if the choice changed. The caller then has to load again from the first page,
+     * because goods still holds the results of the previous choice.
+     */
+    fun selectSubcategory(subcategoryId: String): Boolean {
+        val id = subcategoryId.toIntOrNull() ?: return false
+        return id > 0 && changeSubcategory(id)
+    }
+
+    /**
+     * Goes back to the goods of the main category. Returns true if a subcategory was chosen; the
+     * caller then has to load again from the first page.
+     */
+    fun clearSubcategory(): Boolean {
+        return changeSubcategory(0)
+    }
+
+    private fun changeSubcategory(id: Int): Boolean {
+        if (selectedSubcategoryId.get() == id) {
+            return false
+        }
+        selectedSubcategoryId.set(id)
+        return true
+    }
+
+    /**
      * 刷新时同时请求类目和第一页商品，两个结果合并后再处理
      */
     private fun loadCategoriesAndGoods(adapters: f_2, pager: b_2) {
@@ -106,15 +146,7 @@
         // the goods response.
         val list = arrayListOf(
             alibabaService.getCustomCategories(NetworkServiceProvider.buildRequest("pid" to categoryId)),
-            alibabaService.searchSelfGoods(
-                NetworkServiceProvider.buildRequest(
-                    "custom_category_id" to categoryId,
-                    "sort_mode" to sortHelper.sortMode.get(),
-                    "sort_type" to sortHelper.sortType.get(),
-                    "pagesize" to 10,
-                    "pageno" to pager.b()
-                )
-            )
+            requestGoods(pager)
         )
         // zip emits once, after both requests succeed; if either one fails,
         // SelfGoodsLoadObserver.onError runs instead.
@@ -125,16 +157,22 @@
             .subscribe(SelfGoodsLoadObserver(this, adapters, pager))
     }
 
+    /**
+     * Builds the request for one goods page of the chosen subcategory, or of the main category if
+     * none is chosen.
+     */
+    private fun requestGoods(pager: b_2) = alibabaService.searchSelfGoods(
+        NetworkServiceProvider.buildRequest(
+            "custom_category_id" to (selectedSubcategoryId.get().takeIf { it != 0 } ?: categoryId),
+            "sort_mode" to sortHelper.sortMode.get(),
+            "sort_type" to sortHelper.sortType.get(),
+            "pagesize" to 10,
+            "pageno" to pager.b()
+        )
+    )
+
     fun loadGoods(adapters: f_2, pager: b_2) {
-        alibabaService.searchSelfGoods(
-            NetworkServiceProvider.buildRequest(
-                "custom_category_id" to categoryId,
-                "sort_mode" to sortHelper.sortMode.get(),
-                "sort_type" to sortHelper.sortType.get(),
-                "pagesize" to 10,
-                "pageno" to pager.b()
-            )
-        )
+        requestGoods(pager)
             .compose(io.github.evnevan.android.utilities.f_2.c.a())
             .subscribe(SelfGoodsPageObserver2(this,adapters,adapters))
 
